The sleep report card hides too much when a night has no full-sleep value. Today such a night shows the title, archive count, duration and a no-snoring message, and nothing after it. The apnea card and the night timeline disappear too, although neither depends on the full-sleep figure. A night that has enough data should always show its apnea card and its timeline. Only the full sleep and snoring share rows should give way to the message. The insufficient-data case should keep its current short form. The two message lines should share one rendering so their look stays consistent.

The invoke body draws the card in a fixed order. It draws the title first. If hasEnoughData() is false it draws one message and returns. Otherwise it draws the optional archive row and the duration row. It then reads report.fullSleep. When that is null it draws the nessun_russamento message and returns at once. When it is present it draws the full sleep row, the snoring share row, the apnea card built through rememberComposableLambda with key 977945984 around a ReportCardContent tagged 8, and finally NightTimeline from report.timeline and report.startTime.

The weakness is the early return in the null-fullSleep branch. A missing full-sleep value only means the card has nothing to say about full sleep and snoring share. The apnea card is built from the whole report, and the timeline only needs report.timeline and report.startTime. Neither reads fullSleep. Yet both vanish whenever fullSleep is null. A night with enough data but no full-sleep figure therefore looks almost empty, and its apnea events and timeline cannot be reached from this card. The header comment says this openly, and that is the behaviour I want to change.

I want the null branch to replace only the two rows that depend on fullSleep. The apnea card and the timeline should then follow in both cases. The insufficient-data branch stays as it is. With too little data there is no timeline worth drawing, and that early return is a deliberate short form, not a side effect.

The code suggests two ways to do it. I could copy the apnea and timeline calls into the null branch before its return. That would keep two copies of the same rememberComposableLambda key and modifier arguments in step, which is fragile. The other way is to turn the two branches into a real if/else and let the shared tail run after it. I choose the if/else and move the apnea card and timeline into a small private static method, showNightDetails. Then the tail is written once and invoke reads as a sequence of sections. The composable lambda keeps key 977945984 and the ReportCardContent with tag 8. The timeline keeps its fx1.b0 modifier and flag 384, so the drawn card is unchanged when fullSleep is present.

Both message lines call mp4.b with the same long argument list: default colour, default everything, the body style ((nk2) composer.j(pk2.a)).b.k, and mask 131070. I pull that into showMessage(String, lj1). Both the insufficient-data and the no-snoring branches use it, so the two messages cannot drift apart in style. The title call stays inline, because it uses a different colour, alignment and mask.

The composer groups need care. Today each branch opens a group with its own a0 key and closes it with q(false). In the present-value branch the group opened with 1630086257 is closed right away, and the rows are drawn after it. In the new if/else, the null branch keeps a0(1629944029), the message, then q(false). The else branch opens a0(1630086257), draws the full sleep and share rows inside the group, and then closes it. Drawing the rows inside their branch group is how a conditional normally emits content, and it keeps the two branches' slots apart when a record switches between them. The shared tail runs after both groups close, at the same level in either case, so its state is kept across that switch.

Two examples. First, a record with enough data, count 3 and fullSleep null. Today the card shows the title, the archive row with "3", the duration row and the no-snoring message, and stops. After the change it shows those same four things and then the apnea card and the night timeline. Second, a record with fullSleep present and snoring.share null. Today and afterwards it shows the full sleep row, the share row with "\u2013", the apnea card and the timeline, in that order. The only difference is the group in which the rows are drawn.

Other cases stay the same. A null summary still renders nothing. A failed skip check still calls U() and returns. A record without enough data still shows only the title and the insufficient-data message, because that branch still returns before the archive row. The archive row rule, count greater than 1, is untouched. The share formatting keeps formatShare(share.floatValue()) and the dash fallback.

The header comment currently says both the insufficient-data case and the missing full-sleep case show one message in place of the remaining rows. That becomes false, so I rewrite it to say that only the insufficient-data case stops early. A missing full-sleep value replaces just the full sleep and share rows. I also rewrite the comment above the fullSleep check, which says the apnea card and timeline are skipped. The comment about the apnea card's key and tag moves with the call into the helper.

A test should pin four things. A record with enough data and a null fullSleep shows the no-snoring message, the apnea card and the timeline, but no full sleep or share row. A record with fullSleep present shows both rows followed by the apnea card and the timeline. A record without enough data shows only the title and its message. Both messages render in the body style. The caller keeps building SleepStatsContent with the record, formatted date and count, and nothing in the constructor or fields changes.

@@ -2,8 +2,9 @@
  * Draws a sleep-report card body from one NightRecord. It shows a title, then labelled rows for
  * archive count, duration, full sleep and snoring share, an apnea card and a night timeline. It
  * stops early when the skip check fails or summary is null. It also stops when the record lacks
- * enough data or has no full-sleep value, and each of those two cases shows one message in place
- * of the remaining rows.
+ * enough data, and then shows one message in place of the remaining rows. A record with no
+ * full-sleep value shows one message in place of the full sleep and snoring share rows, but still
+ * shows the apnea card and the night timeline.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.summary = summary;
         this.title = title;
         this.count = count;
+    }
+
+    // Shows one line of text in the card's body style, in place of rows that cannot be filled.
+    private static void showMessage(String text, lj1 composer) {
+        mp4.b(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((nk2) composer.j(pk2.a)).b.k, composer, 0, 0, 131070);
+    }
+
+    // Shows the apnea card and the night timeline, which do not depend on the full-sleep value.
+    private static void showNightDetails(NightRecord report, lj1 composer) {
+        // The card body is a ReportCardContent with tag 8, wrapped by rememberComposableLambda
+        // with key 977945984.
+        SleepReportCardsKt.labeledRow(
+                ag4.s(R.string.card_apnee, composer),
+                null,
+                ComposableLambdas.rememberComposableLambda(977945984, new ReportCardContent(report, (byte) 8), composer),
+                composer, 384, 2
+        );
+        StatsWidgets.NightTimeline(report.timeline, report.startTime, fx1.b0(jq2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 384);
     }
 
     @Override
@@ -44,7 +63,7 @@
 
         if (!report.hasEnoughData()) {
             composer.a0(1629505782);
-            mp4.b(ag4.s(R.string.notte_dati_insufficienti, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((nk2) composer.j(pk2.a)).b.k, composer, 0, 0, 131070);
+            showMessage(ag4.s(R.string.notte_dati_insufficienti, composer), composer);
             composer.q(false);
             return Unit.INSTANCE;
         }
@@ -64,31 +83,24 @@
 
         SleepReportCardsKt.labelValueRow(ag4.s(R.string.ind_durata, composer), ReportFormat.formatDuration(report.duration), null, composer, 0, 4);
         Long sonno = report.fullSleep;
-        // A null fullSleep shows the no-snoring message and returns. The share row, apnea card and
-        // timeline are then skipped as well.
+        // A null fullSleep shows the no-snoring message in place of the full sleep and share rows.
+        // The apnea card and timeline follow in both cases, so a night without a full-sleep value
+        // still shows its apnea events and timeline.
         if (sonno == null) {
             composer.a0(1629944029);
-            mp4.b(ag4.s(R.string.nessun_russamento, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((nk2) composer.j(pk2.a)).b.k, composer, 0, 0, 131070);
+            showMessage(ag4.s(R.string.nessun_russamento, composer), composer);
             composer.q(false);
-            return Unit.INSTANCE;
+        } else {
+            composer.a0(1630086257);
+            SleepReportCardsKt.labelValueRow(ag4.s(R.string.ind_sonno_pieno, composer), ReportFormat.formatDuration(sonno), null, composer, 0, 4);
+            String s = ag4.s(R.string.ind_quota_russamento, composer);
+            Number share = report.snoring.share;
+            // A null share is shown as a dash. A present share is passed to formatShare as a float.
+            SleepReportCardsKt.labelValueRow(s, share != null ? ReportFormat.formatShare(share.floatValue()) : "\u2013", null, composer, 0, 4);
+            composer.q(false);
         }
 
-        composer.a0(1630086257);
-        composer.q(false);
-        SleepReportCardsKt.labelValueRow(ag4.s(R.string.ind_sonno_pieno, composer), ReportFormat.formatDuration(sonno), null, composer, 0, 4);
-        String s = ag4.s(R.string.ind_quota_russamento, composer);
-        Number share = report.snoring.share;
-        // A null share is shown as a dash. A present share is passed to formatShare as a float.
-        SleepReportCardsKt.labelValueRow(s, share != null ? ReportFormat.formatShare(share.floatValue()) : "\u2013", null, composer, 0, 4);
-        // The card body is a ReportCardContent with tag 8, wrapped by rememberComposableLambda
-        // with key 977945984.
-        SleepReportCardsKt.labeledRow(
-                ag4.s(R.string.card_apnee, composer),
-                null,
-                ComposableLambdas.rememberComposableLambda(977945984, new ReportCardContent(report, (byte) 8), composer),
-                composer, 384, 2
-        );
-        StatsWidgets.NightTimeline(report.timeline, report.startTime, fx1.b0(jq2.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), composer, 384);
+        showNightDetails(report, composer);
         return Unit.INSTANCE;
     }
 }
